When saving the rebuilt hydration record for a unified VOD category page fails or is cancelled, the caller's `hydration` Ref already holds that unsaved record. The in-memory state is then ahead of the database, and a later page processed with the same Ref inherits its start page and content flags from a record that was never stored.

After a failed save, the Ref should still hold the record it had before the call. After a successful save it should hold the new record, as it does today. The failure itself should still reach the caller unchanged, and the stored values should stay the same.

The function rebuilds a `VodCategoryHydrationEntity` from the accepted page and the previous record, writes it into `hydration.element`, and only then calls `vodCategoryHydrationDao.upsert(hydration.element!!)`. The Ref belongs to the caller, so the assignment is visible outside this function as soon as it happens. The save is the step that can fail, and it comes second. If it throws, the function exits with the Ref already advanced to a record that was not saved.

This matters because the Ref is an input as well as an output. `previousHydration` is read from it, and `requestedStartPage` is taken from `previousHydration` whenever that is non-null. The comment above the constructor call also says that `hasMovies` and `hasSeries` can turn on but never back off. A record left behind by a failed save is therefore not harmless leftover state: the next call that uses the same Ref treats it as established history and persists values derived from it.

Take a Ref that holds null and an accepted page 4. With the present lines the new record gets `requestedStartPage` 4 and goes into the Ref, and then suppose the upsert throws. If the caller starts again from page 1 with that Ref, `previousHydration?.requestedStartPage` is 4, so the record for page 1 is built and saved with a start page of 4. With the new order the Ref is still null after the failure, the fallback to `acceptedPage.page` applies, and the record for page 1 gets `requestedStartPage` 1.

The second example starts from a stored record with start page 1, followed by page 4. If every save succeeds, both versions store `requestedStartPage` 1 and `highestCompletedLogicalPage` 4, and the Ref ends up holding that same record. If the save for page 4 fails, the present code leaves the Ref claiming that page 4 is completed, while the new code leaves the earlier record in place. Only the failure path changes.

I want to build the record into a local value, persist that value, and assign the Ref last. An alternative is to keep the early assignment and put `previousHydration` back in a catch block. That also works, but it needs a catch wide enough to include coroutine cancellation, plus a rethrow, and the Ref would still hold an unsaved record while the upsert is suspended. Ordering the two steps correctly needs no recovery code. It also makes the non-null assertion unnecessary, because the local value is never nullable.

Cancellation deserves the same care as a database error. This is a suspend function, so the upsert can probably end with a cancellation exception, and nothing after it runs in that case. With the assignment last, that path leaves the Ref alone just as an ordinary exception does. In both cases the exception propagates as it does now, since I add no handling around it.

The guarantee has limits, and the documentation should state them. The item and catalog writes happen before the record is saved, and this function does not undo them when the save fails; whether they roll back depends on any transaction the caller has opened. If such a transaction fails later, at commit, the Ref has already moved on, and this function cannot prevent that. It still has to be checked whether a caller reads the Ref after a failure and expects the unsaved record there. The header comment, which says that the record is placed in the Ref and then persisted, has to change with the order.

A test should use a hydration DAO whose upsert throws, and assert that the exception reaches the caller and that `hydration.element` is the same instance as before, once with null and once with an existing record. A follow-up call for page 1 after a failed page 4 on a null Ref should store start page 1. A success case should confirm that the Ref holds exactly the record passed to the upsert.

@@ -1,7 +1,8 @@
 /*
  * Stores one accepted page of a unified VOD category, where films and series share a category.
  * Items are upserted and the page's catalog entries are replaced. A hydration record is then
- * rebuilt from this page and the previous record, placed in the caller's Ref and persisted.
+ * rebuilt from this page and the previous record, persisted, and only then placed in the
+ * caller's Ref, so that a failed save does not leave an unsaved record there.
  */
 package com.bririro.data.sync
 
@@ -13,6 +14,15 @@
 import com.bririro.data.remote.stalker.StalkerVodCatalogItem
 import kotlin.jvm.internal.Ref
 
+/**
+ * Stores [acceptedPage] and advances [hydration] to the record that describes it.
+ *
+ * [hydration] is both input and output: the record it holds on entry is the previous one, and on
+ * normal return it holds the record that was just saved. If this function throws, including on
+ * cancellation, [hydration] still holds the previous record, so the same page or another one can
+ * be processed with it afterwards. Item and catalog writes made before the failure are not undone
+ * here; that is up to any transaction the caller runs this in.
+ */
 internal suspend fun VodCategoryHydrationCoordinator.hydrateUnifiedVodCategoryPage(
     providerId: Long,
     pageMovies: List<MovieEntity>,
@@ -37,13 +47,14 @@
         )
         // Counted after the page replacement, over the whole category rather than only this page.
         val fetchedCatalogEntries = vodCatalogEntryDao.countByCategory(providerId, categoryId)
-        // Captured before the Ref is overwritten so the start fields carry over. If the previous
+        // The Ref keeps this record until its successor is saved, so the start fields never carry
+        // over from an attempt whose own record failed to persist. If the previous
         // record started at page 1 and this is page 4, requestedStartPage stays 1 while
         // highestCompletedLogicalPage becomes 4; with no previous record, all three become 4.
         val previousHydration = hydration.element
         // hasMovies and hasSeries can turn on but never back off, and the trailing positional
         // values 0L, 0 and 3 are the same on every page.
-        hydration.element = VodCategoryHydrationEntity(
+        val updatedHydration = VodCategoryHydrationEntity(
             providerId = providerId,
             categoryId = categoryId,
             requestedStartPage = previousHydration?.requestedStartPage ?: acceptedPage.page,
@@ -65,6 +76,8 @@
             3,
             pageFingerprint
         )
-        // The non-null assertion holds because the value was assigned just above.
-        vodCategoryHydrationDao.upsert(hydration.element!!)
+        // The order matters: the upsert can throw or be cancelled, and the caller's Ref must not
+        // run ahead of what has been saved.
+        vodCategoryHydrationDao.upsert(updatedHydration)
+        hydration.element = updatedHydration
 }
